The blood pressure card model carries the raw numbers, but everything a screen needs from them has to be rebuilt by each caller. Showing a reading means gluing systolic and diastolic together by hand, which prints "null" when one half is missing. Checking whether a latest, previous or average reading exists means testing two fields each time, and nothing reports how the latest reading moved against the previous one. The model should answer these questions itself: whether each reading is complete, its "systolic/diastolic" text only when complete, and the systolic and diastolic change, without wrapping on extreme values.

Today the class is a plain holder. It has eight fields, each starting null and filled by Gson from its serialized key: latest, previous and average systolic and diastolic values, plus pulse and measure. There is a getter and a setter for each one. The class comment says outright that the class does no arithmetic. Every question beyond "what is this one number" is left to whoever holds the object.

I know how the card adapter consumes it. It builds display text by string concatenation, along the lines of getLatestSystolic() + "/" + getLatestDiastolic(). It decides whether a previous reading exists by null-checking getPreviousSystolic() alone. That leaves two weaknesses that come from the model, not the adapter. First, concatenating an Integer that is null yields the literal text "null", so a response with latestSystolic 120 and no latestDiastolic renders as "120/null". Second, a reading is really a pair. Checking only the systolic half means a half-filled pair is treated as present. The model already documents that a missing key stays null, so it is the natural place to say whether a pair is complete.

The other gap is trend. The payload holds both a latest and a previous reading, and the obvious thing a card wants is how far the numbers moved. No such figure exists. A caller computing it would unbox two Integers. The field comment warns that this throws a NullPointerException when either is null, and a plain int subtraction can also wrap for values near the ends of the range.

So the feature is a small set of derived, read-only answers on the model. For each of the three readings I want a presence check and a formatted text. I also want the systolic and diastolic change from previous to latest. I keep this on the model rather than in a separate formatter because the pairing of fields is knowledge the model owns: which systolic goes with which diastolic. It is the same for every screen that shows the card.

Naming matters because of how this object travels. Gson maps fields, not methods, so extra methods do not change what is read from or written to JSON. Still, I avoid the get prefix for the derived values. Something bean-based that walks getters, including the swagger annotations which sit on getters here, would otherwise see phantom properties. The new methods are called hasLatestReading, formatLatestReading and so on, plus systolicChange and diastolicChange. None of them carries @ApiModelProperty, since they are not part of the wire model.

To avoid writing the same null logic three times, I add two private static helpers next to the fields. The first, formatReading, returns null when either half is missing and otherwise returns systolic + "/" + diastolic. Returning null rather than an empty string or a dash is deliberate. The model should not pick a placeholder for the UI. A caller can test for null and show whatever its layout wants, and it can never accidentally print "null". The second, difference, returns null when either side is missing. Otherwise it subtracts using longValue() on both sides, so the result cannot overflow, and it returns a Long.

I chose Long over Integer for the change on purpose. Blood pressure values are small in practice, but the fields accept any Integer, and a setter comment says even negatives are stored without a range check. With Integer.MAX_VALUE as latest and -1 as previous, an int subtraction would wrap to Integer.MIN_VALUE and report a huge drop. In long arithmetic the answer is 2147483648, which is correct. I considered Math.subtractExact, but throwing from a display helper over bad data is worse than returning the true difference.

The sign convention is latest minus previous, so a positive value means the latest reading is higher. I state that in the comments on both change methods, because the other order is an easy mistake for a reader. The change methods use the systolic pair and diastolic pair independently. If previousSystolic is present but previousDiastolic is not, systolicChange still answers and diastolicChange returns null. That is more useful than refusing both, and it matches how the fields actually arrive.

The presence checks are simple conjunctions. hasLatestReading is true only when both latestSystolic and latestDiastolic are non-null, and the same holds for previous and average. So hasLatestReading() is true exactly when formatLatestReading() is non-null. A test should pin that equivalence down for all three readings.

Two worked examples. With latest 120/80, previous 130/85 and average 125/82, the adapter's concatenation today gives "120/80". formatLatestReading gives "120/80" as well, formatPreviousReading gives "130/85", systolicChange gives -10 and diastolicChange gives -5. Now take latestSystolic 120 with latestDiastolic missing. Today the concatenation produces "120/null" and a systolic-only check says a reading exists. With the new methods, hasLatestReading is false and formatLatestReading is null, so a caller can fall back cleanly.

Nothing existing changes behaviour. No fields are added, so the Gson mapping, equals, hashCode and toString still cover exactly the same eight fields in the same order, and their outputs are identical. Every getter and setter keeps its name and semantics. The adapter and the deserialization paths compile and get the same values as before. They can move to the new methods later, but they do not have to.

Two comments become false and need mending. The class comment says the class does no arithmetic. That is no longer true, although the averages still arrive precomputed, so I reword it to say the only arithmetic is the change between latest and previous, done without wrapping. The latestSystolic field comment warns about unboxing null. I keep that warning and add that the derived helpers check for null before touching any value.

For tests, I want to pin down several things. Each format method returns null when either half is missing and "s/d" when both are present. Each has method agrees with its format method. The change methods follow latest-minus-previous, return null when either operand is missing, and give 2147483648 for Integer.MAX_VALUE against -1. Finally, equals and hashCode stay unaffected by calling the new methods, since they hold no state.

One smaller point: formatReading relies on Integer's string conversion, so negative stored values show as "-5/80". That is faithful to the data, consistent with the setters accepting anything, and not the model's job to judge.

@@ -1,8 +1,11 @@
 /*
  * Carries a summary of blood pressure figures, namely latest, previous and average systolic and
  * diastolic values plus a pulse and a measure string, as a Gson-mapped data object. Each field
- * starts null and is filled from its SerializedName key or set directly. The class does no
- * arithmetic, so the averages arrive already computed. equals, hashCode and toString cover the
+ * starts null and is filled from its SerializedName key or set directly. The averages arrive
+ * already computed; the only arithmetic here is the change from the previous to the latest
+ * reading, done in long so it cannot wrap. Read-only helpers report whether each reading pair is
+ * complete and format it as "systolic/diastolic", returning null rather than the text "null" when
+ * a half is missing. These helpers add no state, so equals, hashCode and toString still cover the
  * same eight fields in the same order.
  */
 package io.swagger.client.model;
@@ -21,7 +24,8 @@
 public class BloodPressureCardOutput {
     /**
      * Integer rather than int, so a key missing from the JSON stays null instead of becoming 0;
-     * unboxing it while null throws a NullPointerException.
+     * unboxing it while null throws a NullPointerException. The reading and change helpers below
+     * check for null before using any value.
      */
     @SerializedName("latest_systolic")
     private Integer latestSystolic = null;
@@ -50,6 +54,28 @@
     @SerializedName("measure")
     private String measure = null;
 
+    /**
+     * Joins a systolic and diastolic value as "systolic/diastolic", or returns null when either
+     * half is missing, so a caller never shows the text "null".
+     */
+    private static String formatReading(Integer systolic, Integer diastolic) {
+        if (systolic == null || diastolic == null) {
+            return null;
+        }
+        return systolic + "/" + diastolic;
+    }
+
+    /**
+     * Subtracts earlier from current in long arithmetic, so no pair of Integer values can wrap
+     * around; null when either value is missing.
+     */
+    private static Long difference(Integer current, Integer earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current.longValue() - earlier.longValue();
+    }
+
     @ApiModelProperty(value = "")
     public Integer getAverageDiastolic() {
         return averageDiastolic;
@@ -72,6 +98,20 @@
         this.averageSystolic = averageSystolic;
     }
 
+    /**
+     * True only when both the average systolic and average diastolic values are present.
+     */
+    public boolean hasAverageReading() {
+        return averageSystolic != null && averageDiastolic != null;
+    }
+
+    /**
+     * The average reading as "systolic/diastolic", or null when either half is missing.
+     */
+    public String formatAverageReading() {
+        return formatReading(averageSystolic, averageDiastolic);
+    }
+
     @ApiModelProperty(value = "")
     public Integer getLatestDiastolic() {
         return latestDiastolic;
@@ -90,6 +130,20 @@
         this.latestSystolic = latestSystolic;
     }
 
+    /**
+     * True only when both the latest systolic and latest diastolic values are present.
+     */
+    public boolean hasLatestReading() {
+        return latestSystolic != null && latestDiastolic != null;
+    }
+
+    /**
+     * The latest reading as "systolic/diastolic", or null when either half is missing.
+     */
+    public String formatLatestReading() {
+        return formatReading(latestSystolic, latestDiastolic);
+    }
+
     @ApiModelProperty(value = "")
     public String getMeasure() {
         return measure;
@@ -117,6 +171,20 @@
         this.previousSystolic = previousSystolic;
     }
 
+    /**
+     * True only when both the previous systolic and previous diastolic values are present.
+     */
+    public boolean hasPreviousReading() {
+        return previousSystolic != null && previousDiastolic != null;
+    }
+
+    /**
+     * The previous reading as "systolic/diastolic", or null when either half is missing.
+     */
+    public String formatPreviousReading() {
+        return formatReading(previousSystolic, previousDiastolic);
+    }
+
     @ApiModelProperty(value = "")
     public Integer getPulse() {
         return pulse;
@@ -124,6 +192,22 @@
 
     public void setPulse(Integer pulse) {
         this.pulse = pulse;
+    }
+
+    /**
+     * Latest systolic minus previous systolic, so a positive value means the latest reading is
+     * higher. Null when either value is missing; computed in long so extreme values do not wrap.
+     */
+    public Long systolicChange() {
+        return difference(latestSystolic, previousSystolic);
+    }
+
+    /**
+     * Latest diastolic minus previous diastolic, so a positive value means the latest reading is
+     * higher. Null when either value is missing; computed in long so extreme values do not wrap.
+     */
+    public Long diastolicChange() {
+        return difference(latestDiastolic, previousDiastolic);
     }
 
     /**
